The cached device location has no notion of age. Once a location is stored, the coordinates, the "latitude,longitude" string and the resolved place name all use it as if it were current, even if it was taken hours ago, and the retrying getters never ask for a newer one.

Callers should be able to state the maximum age they accept for each of these, and to ask whether a valid location that recent exists. A location that is too old, or whose age is unknown, should then count as missing. Callers that state no limit must get exactly what they get today.

The tracker keeps one `lastLocation`, and the readers take whatever it holds. `getLocationLatitude` and `getLocationLongitude` branch only on whether `lastLocation?.latitude` or `lastLocation?.longitude` is null. `getLocationString` formats any non-null location, and `getResolvedAddress` builds on the two getters. None of them looks at when the location was taken, although an Android `Location` carries that information itself.

The retry path makes this worse than it first appears. With `retry` set to true, the getters call `requestRawLocation` only when the cached coordinate is null. As soon as one location is stored, that branch is never reached again for as long as the location stays there. A caller that passes `retry = true` because it wants a good position therefore gets the cached one, however old, without any attempt at a newer one.

Callers differ in how much this matters. The network interceptor sends `getLocationString` in a `Geo-Position` header only when a location is available, and a rough position may well be good enough there. Something that shows a place name to the user probably wants a recent one. A single global expiry would force one answer on all of them and would change results for code that is content today, so I want the limit to be an argument of each read.

I give the readers an optional `maxAgeMillis` whose default is `NO_AGE_LIMIT`. Existing Kotlin calls such as `getLocationLatitude(true)` keep compiling. For Java I add `@JvmOverloads`, so the shorter signatures remain, including the parameterless `getLocationString()` that the interceptor calls. The alternative of clearing `lastLocation` once it gets old is worse, because the property is public and is assigned from the callback dispatcher. Erasing it on read would take the location away from callers that set no limit.

The decision sits in one private function, `cachedLocation`, so that the four places that read the cache under a limit cannot disagree about what too old means. It returns `lastLocation` at once when that is null or when the limit is `NO_AGE_LIMIT`. Otherwise it computes the age and returns the location only if `ageMillis <= maxAgeMillis`. A location exactly at the limit is therefore still accepted, which matches the ordinary meaning of a maximum.

For the age I use `elapsedRealtimeNanos` rather than `time`. The wall clock can jump when the user or the network corrects it, which would make a fresh location look old or an old one look fresh. The elapsed-realtime clock only moves forward while the device is up, and `lastLocation` lives in memory, so it cannot outlast a reboot. The catch is that a `Location` built by hand may have no such stamp and then reports 0. Subtracting 0 would give the time since boot, which could pass a generous limit shortly after startup. I therefore treat a stamp of zero or less as an unknown age and reject it whenever a limit is set. Whether the dispatcher stores platform locations or builds its own still has to be checked before someone relies on a limit.

Take a location at latitude 30.27 and longitude -97.74 that was taken three hours ago, which is 10,800,000 milliseconds. Today `getLocationLatitude(retry = false)` gives 30.27 and `getLocationString()` gives "30.27,-97.74", and both calls still do so afterwards. With a limit of 600,000 milliseconds, the latitude getter gives null and the string becomes "1000,1000", the value that already stands for a missing location. If the same location is only two minutes old, or 120,000 milliseconds, the limited calls return 30.27 and "30.27,-97.74" as well.

With `retry` set to true and a location that is too old, the getter now requests a location and then calls itself with `retry = false` and the same `maxAgeMillis`. Passing the limit on is essential, because otherwise the second read would return the very location the first one rejected. The recursion still goes only one level deep. The result is still null if the request does not put a recent enough location in place before it returns, so a limited caller has to be ready for null just as an unlimited one is when the cache is empty.

`getResolvedAddress` needs more than an extra parameter. It currently reads both coordinates for the null check and then reads them again with `!!` for the geocoder call. Under an age limit, a location could pass the check and expire before the second read, and the `!!` would then throw a `NullPointerException` that the function has no reason to expect. I read each coordinate once into a local and use those locals for both the check and the geocoder call.

That rewrite has one trap. The present condition uses `&&`, so a null latitude means the longitude getter is never called and only one location request goes out. Two plain local reads would issue a second request in that case. I therefore read the longitude through `latitude?.let`, which keeps the short-circuit. If the location expires between the two reads, the longitude is null and the address stays empty, which is the right answer for a location that is now too old.

Callers also need a way to ask about recency without fetching a coordinate. I add `hasRecentLocation`, which applies `areValidCoordinates` to the result of `cachedLocation` and makes no location request. I keep it a separate function so that the existing availability check keeps its meaning for the interceptor. A caller that checks first and then formats can still cross the limit in between, and it then gets "1000,1000". I say so in its documentation.

Tests should fix the clock and set `lastLocation` directly. They should pin that the calls without a limit return an old location unchanged, that an age equal to the limit is accepted while one millisecond more is rejected, and that a location with a stamp of 0 is rejected under any limit but accepted without one. One more case should store a fresh location during the request and check that a limited retry returns the new coordinate. A last one should check that `getResolvedAddress` gives an empty string for a location that is too old, and that a null latitude leads to a single request.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known device location and a persisted on/off switch, and turns them into
- * coordinates, a query string and a readable place name. The coordinate getters fall back to a
- * single permission-driven location request when nothing is cached, then read the cache once more.
+ * coordinates, a query string and a readable place name. Each of these can be limited to a location
+ * of a maximum age; by default any cached location counts, however old. The coordinate getters fall
+ * back to a single permission-driven location request when no acceptable location is cached, then
+ * read the cache once more.
  * Nothing here fills lastLocation, so that retry can still return null. The enabled flag is read
  * from shared preferences once, when the object is initialized, and written back on every change.
  */
@@ -11,6 +13,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.spaces.FeatureFlag
@@ -35,6 +38,11 @@
   @JvmField
   var locationOverride = String.empty()
 
+  /**
+   * As a maximum age, accepts the cached location however old it is.
+   */
+  const val NO_AGE_LIMIT = Long.MAX_VALUE
+
   @JvmStatic
   val isEnabled get() = enabled
 
@@ -44,23 +52,45 @@
     SharedPrefUtil.putBoolean("pref_location", enable)
   }
 
+  /**
+   * Returns lastLocation if it is at most maxAgeMillis old, otherwise null. The age is measured on
+   * the elapsed-realtime clock, so changes to the wall clock do not affect it. A location without
+   * an elapsed-realtime stamp has an unknown age and is accepted only under NO_AGE_LIMIT.
+   */
+  private fun cachedLocation(maxAgeMillis: Long): Location? {
+    val location = lastLocation
+    if (location == null || maxAgeMillis == NO_AGE_LIMIT) return location
+    val fixNanos = location.elapsedRealtimeNanos
+    if (fixNanos <= 0L) return null
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+    return if (ageMillis <= maxAgeMillis) location else null
+  }
+
   @JvmStatic
-  fun getLocationLatitude(retry: Boolean): Double? = when (val t = lastLocation?.latitude) {
+  @JvmOverloads
+  fun getLocationLatitude(
+    retry: Boolean,
+    maxAgeMillis: Long = NO_AGE_LIMIT
+  ): Double? = when (val t = cachedLocation(maxAgeMillis)?.latitude) {
     // With retry true it requests a location and then calls itself with retry false, so the
     // recursion goes at most one level deep. It yields null unless the request filled lastLocation
-    // before returning.
+    // with a recent enough location before returning.
     null -> if (retry) {
       requestRawLocation()
-      getLocationLatitude(retry = false)
+      getLocationLatitude(retry = false, maxAgeMillis = maxAgeMillis)
     } else null
     else -> t
   }
 
   @JvmStatic
-  fun getLocationLongitude(retry: Boolean): Double? = when (val t = lastLocation?.longitude) {
+  @JvmOverloads
+  fun getLocationLongitude(
+    retry: Boolean,
+    maxAgeMillis: Long = NO_AGE_LIMIT
+  ): Double? = when (val t = cachedLocation(maxAgeMillis)?.longitude) {
     null -> if (retry) {
       requestRawLocation()
-      getLocationLongitude(retry = false)
+      getLocationLongitude(retry = false, maxAgeMillis = maxAgeMillis)
     } else null
     else -> t
   }
@@ -82,12 +112,17 @@
     && isDeviceLocationEnabled()
     && !User.current().hasRealLocation()
 
-  fun getResolvedAddress(): String {
+  @JvmOverloads
+  fun getResolvedAddress(maxAgeMillis: Long = NO_AGE_LIMIT): String {
     val geocoder = Geocoder(MBApplication.getContext(), Locale.getDefault())
     var address = ""
-    if (getLocationLatitude(retry = true) != null && getLocationLongitude(retry = true) != null) {
+    // Each coordinate is read only once, because the location can pass the age limit between reads.
+    // Without a latitude the longitude is not read, so no second location request is made.
+    val latitude = getLocationLatitude(retry = true, maxAgeMillis = maxAgeMillis)
+    val longitude = latitude?.let { getLocationLongitude(retry = true, maxAgeMillis = maxAgeMillis) }
+    if (latitude != null && longitude != null) {
       try {
-        val addresses: List<Address>? = geocoder.getFromLocation(getLocationLatitude(retry = true)!!, getLocationLongitude(retry = true)!!, 1)
+        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
 
         // With locality "Austin", country code "US" and admin area "Texas" the result is "Austin,
         // Texas"; with no locality and a non-US country the result is just the country name.
@@ -122,12 +157,22 @@
 
 
   /**
-   * Formats the location as "latitude,longitude"; without a location it returns the fixed string
-   * "1000,1000".
+   * Formats the location as "latitude,longitude"; without a location, or with one older than
+   * maxAgeMillis, it returns the fixed string "1000,1000".
    */
   @JvmStatic
-  fun getLocationString(): String =
-    lastLocation?.let { lastLoc -> "${lastLoc.latitude},${lastLoc.longitude}" } ?: "1000,1000"
+  @JvmOverloads
+  fun getLocationString(maxAgeMillis: Long = NO_AGE_LIMIT): String =
+    cachedLocation(maxAgeMillis)?.let { lastLoc -> "${lastLoc.latitude},${lastLoc.longitude}" } ?: "1000,1000"
+
+  /**
+   * True when a location with valid coordinates is cached and is at most maxAgeMillis old. It makes
+   * no location request. The location can still pass the limit before a later read, which then
+   * treats it as missing.
+   */
+  @JvmStatic
+  fun hasRecentLocation(maxAgeMillis: Long): Boolean =
+    cachedLocation(maxAgeMillis)?.let { lastLoc -> areValidCoordinates(lastLoc.latitude, lastLoc.longitude) } ?: false
 
   @JvmStatic
   fun isDeviceLocationEnabled() = LocationManagerCompat.isLocationEnabled(AppUtil.getLocationService())
